An attendance card for an entry without any lectures still shows the expand arrow and reacts to taps, although it has no rows to show. Such a card should offer no expansion, so students don't take an empty block for missing data. Cards with lectures must work as before.

Today onBindViewHolder reads the lecture count into size and uses it to deal with the child rows, while the arrow gets one of its two icons whatever that count is. As the header says, tapping the card toggles the child block, with no exception for an attendance whose lecture list is empty. Such a card promises details it doesn't have, and a tap only flips the arrow over a block in which every row is hidden.

The right place to decide this is the bind step, directly after size is known, because the answer belongs to the item and not to the holder. I could check the count inside the click handler instead, but then the card would still count as clickable and probably give touch feedback, and the handler would have to look the item up again by position. Switching the clickable flag on cv avoids both. For the arrow I prefer INVISIBLE to GONE: it keeps its space, so the rest of the card should line up with its neighbours.

Recycling is the main edge case. A holder that served an empty item may next serve one with lectures, so both the clickable flag and the arrow visibility have to be set on every bind, in both directions. The reverse also matters: a holder left open by an earlier item would bring an open block to an empty card that can no longer be closed, so I collapse llChilds there. That holder then starts collapsed for its next item, which seems the sensible default. The header sentence about tapping needs the exception too.

With size 0, the arrow shows and a tap opens an empty block at present; afterwards the arrow is invisible, cv is not clickable and llChilds is GONE. With size 2, the card is clickable with a visible arrow and the block keeps whatever state it has. A test should bind one holder to an item with two lectures, expand it, bind it to an empty item, then bind it back, checking all three properties each time. AttendanceFragment only calls setList and setItemListener, so it needs no change.

@@ -3,7 +3,8 @@
  * rows, one row per lecture type. Each ViewHolder pre-inflates as many child rows as the largest
  * lecture list in the current data, so setList must be called before the RecyclerView creates
  * holders. onBindViewHolder fills the first rows with the item's lectures and hides the rest.
- * Tapping the card toggles the child block. Tapping a child row reports the card position and the
+ * Tapping the card toggles the child block, except on a card without lectures, which shows no arrow
+ * and ignores taps. Tapping a child row reports the card position and the
  * row index to the OnSubItemClickListener set through setItemListener.
  */
 package com.portal.www.demo_student.attendance.attendanceList;
@@ -81,6 +82,17 @@
             holder.itemBinding.imageView.setImageResource(R.drawable.ic_expand_more_black_24dp);
 
         int size = attendance.getLectures().size();
+
+        // A card without lectures has nothing to unfold, so it shows no arrow and takes no taps.
+        // Both are set on every bind, because a recycled holder may come from the other kind of
+        // item. INVISIBLE keeps the arrow's space in the card.
+        boolean expandable = size > 0;
+        holder.itemBinding.cv.setClickable(expandable);
+        holder.itemBinding.imageView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        if (!expandable) {
+            // A previous item may have left the block open, and this card could not close it.
+            holder.itemBinding.llChilds.setVisibility(View.GONE);
+        }
 
         // For example, a holder with 4 pre-inflated rows bound to an item with 2 lectures hides
         // rows 2 and 3.
